The download manager can only stop every download at once. A screen that wants to abandon one file, such as a single font or sticker the user no longer wants, has to call cancelAll, which also kills every unrelated download still in flight. There should be a way to cancel the download of one key and leave the others alone. The cancelled download should finish with the same cancelled status that cancelAll produces, and the caller should learn whether that key was downloading at all. Existing callers of start, cancelAll and release must behave as they do today.

The only cancellation the manager has today is global. cancelAll raises the static volatile generation. Each worker compares the current generation with the startGeneration it captured when the task was queued, and stops once they differ. That design answers "stop everything begun before now" well. It has no way to say "stop this one". The running set holds only the key strings, so there is nothing per download that a cancel request could reach.

That gap matters because the manager is shared across the app. Several fragments and activities call cancelAll or release when they go away. Elsewhere, font dialogs listen for downloads, while story music and a resource helper start downloads of their own. A dialog that wants to drop the one font it asked for has no tool that stays inside its own scope. Any call it makes reaches into downloads it did not start.

One idea is a second set of cancelled keys that workers consult. It leaves an awkward question about when an entry is cleared. If the key is cancelled, finishes, and is started again, a stale entry in that set would kill the new download. If the entry is removed when the worker ends, a cancel that arrives between the check and the removal can still leak. I would rather tie the cancelled flag to the single download it belongs to. So running becomes a map from key to a small private Job object. The job carries the generation read at queue time and a volatile cancelled flag. A new download of the same key gets a fresh Job, so an old flag can never spill over onto it.

The Job also gives one place to ask "should I stop?". Its isCancelled returns true when its own flag is set or when DownloadManager.generation no longer matches the generation it started with. The read loop in download then calls job.isCancelled() where it used to compare generation with startGeneration. cancelAll and the new per-key cancel therefore stop at exactly the same point, once per chunk, and report the same STATUS_CANCELLED. The signature of download changes from taking an int to taking the Job. It is private, so no caller is affected. I name the field startGeneration inside Job so it does not shadow the static generation.

The public addition is cancel(String key), which returns a boolean. It looks the key up in running. If there is no job, it returns false, which tells a caller that nothing with that key is downloading, so there is nothing to wait for. Otherwise it sets the job's flag and returns true. No lock beyond the synchronized map's own get is needed. Setting a volatile flag on a job whose worker has just finished is harmless, because nobody reads it afterwards.

The map stays a Collections.synchronizedMap over a HashMap rather than becoming a ConcurrentHashMap. The old set was a synchronized HashSet, which tolerates a null key. I have not checked that every caller always sets a key. Keeping a HashMap behind the wrapper keeps exactly the tolerance it has now. The import list changes accordingly: HashSet and Set give way to HashMap and Map, and Collections stays.

start needs the most care. The old code relied on the atomic add of the synchronized set to reject a key that was already running. With a map, containsKey followed by put is not atomic on its own. I wrap the two in a synchronized block on running, which is the lock the synchronized wrapper itself uses, so they behave as one step. The Job is built before that block, reading generation first. That keeps the promise in the old comment: a cancelAll made while the task still waits on the executor also stops it. A duplicate request is still silently ignored, and its own listener still hears nothing, exactly as before.

The worker still calls running.remove(task.getKey()) before posting the finish event, so a listener can restart the same key from onDownloadFinished. Because start refuses a key while it is in the map, the entry being removed is always this worker's own job. A plain remove by key is enough, and that line and its comment need no change.

There are some edge cases. A cancel that arrives while the task is still queued on the executor behaves like cancelAll does today. The start event is posted and the connection opens. If the server answers with something other than HTTP_OK, the download reports STATUS_FAILED. Otherwise it stops when the first chunk arrives. I leave that ordering alone, because adding an early check before the connection would also change what cancelAll callers see.

A cancel that arrives after the last chunk has been read also comes too late. The loop has already exited, the rename runs, and the download reports success. The javadoc on cancel says so, so callers do not expect cancel to guarantee a cancelled outcome. A cancel during a blocked read waits for data or for the 15-second read timeout, the same as today. A timeout throws and lands in the catch block as STATUS_FAILED, and the comment in the loop now says it applies to cancel and cancelAll alike.

Here is an example. Key "a" is downloading a 20000-byte file, and "b" is downloading alongside it. The first 8192-byte chunk of "a" has been written and progress (8192, 20000) has been posted. Today the only way to stop "a" is cancelAll. On the next loop pass, both "a" and "b" then see a changed generation, finish with status 1, and lose their temp files. With the new code, cancel("a") returns true. On the next chunk "a" sees its flag, returns STATUS_CANCELLED, deletes "a"'s .tmp in the finally block and reports onDownloadFinished("a", 1). Meanwhile "b" keeps reading and renames onto its target as usual.

A second example: cancel("c") for a key that was never started, or whose download already finished, returns false and changes nothing. A later start of "c" builds a fresh Job whose flag is false, so it runs normally.

The file header describes the running set and says that cancelAll stops downloads, while the class javadoc says nothing of cancelling. Both need updating, so that the header describes a map holding each download's job and both mention single-key cancel. The field comment also changes: cancel now reads the map as well as start and the worker.

A test should pin down several things. cancel on an unknown key returns false. cancel on a running key returns true, and that download finishes with status 1 while a parallel download of another key finishes with status 0. After a cancelled finish, starting the same key again downloads normally. cancelAll still stops every download. A duplicate start of a running key is still ignored. Finally, cancel after the last chunk does not prevent the rename.

@@ -1,10 +1,10 @@
 /*
  * Runs file downloads on each task's own executor. It reports start, progress and finish to the
  * task's listener and to a shared list of listeners, always posted to the main thread. The running
- * set keeps one key from downloading twice at once, and generation lets cancelAll stop every
- * download begun before it. Data flows from the HTTP stream into a .tmp file beside the target,
- * which is renamed onto the target only after a full read, so a cut-off download leaves no partial
- * target.
+ * map keeps one key from downloading twice at once and holds each download's job, so cancel can
+ * stop a single key, while generation lets cancelAll stop every download begun before it. Data
+ * flows from the HTTP stream into a .tmp file beside the target, which is renamed onto the target
+ * only after a full read, so a cut-off download leaves no partial target.
  */
 package download;
 
@@ -20,15 +20,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Fetches files over HTTP into a temporary file, renamed onto the target once complete. A key
  * already downloading is not started again. The task's own listener and the registered ones hear
- * every event, on the main thread.
+ * every event, on the main thread. One key can be cancelled on its own, leaving the other downloads
+ * running.
  */
 public final class DownloadManager {
     private static final int STATUS_SUCCESS = 0;
@@ -40,9 +41,10 @@
      */
     private static final List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Synchronized because start adds keys on the caller's thread while the worker removes them.
+     * Keys being downloaded, each mapped to the job that cancel flags. Synchronized because start
+     * adds keys on the caller's thread while the worker removes them and cancel looks them up.
      */
-    private static final Set<String> running = Collections.synchronizedSet(new HashSet<>());
+    private static final Map<String, Job> running = Collections.synchronizedMap(new HashMap<>());
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /** Raised by cancelAll; a download started under an older value stops. */
     private static volatile int generation;
@@ -64,6 +66,20 @@
         generation++;
     }
 
+    /**
+     * Stops the download of one key, leaving every other download running. Returns false when the
+     * key is not downloading. The download stops at its next chunk and finishes with the cancelled
+     * status; if its last chunk has already been read, it still finishes normally.
+     */
+    public static boolean cancel(String key) {
+        Job job = running.get(key);
+        if (job == null) {
+            return false;
+        }
+        job.cancelled = true;
+        return true;
+    }
+
     /** Stops running downloads and drops every registered listener. */
     public static void release() {
         cancelAll();
@@ -71,17 +87,20 @@
     }
 
     public static void start(DownloadTask task) {
-        // add returns false when the key is already running; the second request is then ignored,
-        // and its task's own listener hears nothing.
-        if (!running.add(task.getKey())) {
-            return;
+        // Generation is read before queuing, so a cancelAll made while the task still waits on the
+        // executor also stops it; the job is in running from here on, so cancel reaches it too.
+        Job job = new Job(generation);
+        // A key already running keeps its job; the second request is then ignored, and its task's
+        // own listener hears nothing. The lock makes the check and the put one step.
+        synchronized (running) {
+            if (running.containsKey(task.getKey())) {
+                return;
+            }
+            running.put(task.getKey(), job);
         }
-        // Read before queuing, so a cancelAll made while the task still waits on the executor also
-        // stops it.
-        int startGeneration = generation;
         task.getExecutor().execute(() -> {
             post(task, l -> l.onDownloadStart(task.getKey()));
-            int status = download(task, startGeneration);
+            int status = download(task, job);
             // Removed before the finish event is posted, so a listener may start the same key
             // again from onDownloadFinished.
             running.remove(task.getKey());
@@ -89,7 +108,7 @@
         });
     }
 
-    private static int download(DownloadTask task, int startGeneration) {
+    private static int download(DownloadTask task, Job job) {
         File target = new File(task.getPathResolver().resolve(task.getKey()));
         File temp = new File(target.getPath() + ".tmp");
         HttpURLConnection connection = null;
@@ -112,9 +131,10 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
-                    // Checked once per chunk of up to 8192 bytes, so a read that blocks delays
-                    // cancellation until data arrives or the 15-second read timeout fires.
-                    if (generation != startGeneration) {
+                    // Checked once per chunk of up to 8192 bytes, for cancel and cancelAll alike,
+                    // so a read that blocks delays cancellation until data arrives or the
+                    // 15-second read timeout fires.
+                    if (job.isCancelled()) {
                         return STATUS_CANCELLED;
                     }
                     out.write(buffer, 0, n);
@@ -143,6 +163,25 @@
         void send(DownloadListener listener);
     }
 
+    /**
+     * One queued or running download. A new start of the same key gets a new job, so a cancel
+     * flag never carries over to a later download.
+     */
+    private static final class Job {
+        /** The generation read when the task was queued; cancelAll raising it stops this job. */
+        final int startGeneration;
+        /** Set by cancel for this job's key alone. */
+        volatile boolean cancelled;
+
+        Job(int startGeneration) {
+            this.startGeneration = startGeneration;
+        }
+
+        boolean isCancelled() {
+            return cancelled || DownloadManager.generation != startGeneration;
+        }
+    }
+
     private static void post(DownloadTask task, Event event) {
         handler.post(() -> {
             // The task's own listener hears each event before the registered ones; every event
